The log viewer always opens on the event tab, and nothing can move it to another tab once it is open. Code that shows the viewer because of a crash, or to display device details, has to leave the user to find the right tab by hand. Starting the viewer should allow naming the tab to open on, and an already open viewer should switch tabs on request, using the same in-app broadcast it already listens to for closing. Tab names must not depend on the device language. With no tab named, or an unknown one, nothing changes.

Today onCreate adds the four tabs in a fixed order (event, log, crash, device info) and then calls tabHost.setCurrentTab(0) unconditionally. The comment beside that call says index 0 is the event tab because it was added first. There is no input at all that influences which tab appears, so every caller lands on the events list whatever its reason for opening the viewer.

While the viewer is open, the only outside control is the LocalReceiver, whose filter holds one action, com.ghw.sdk.ACTION_CLOSE_LOGCAT, and whose onReceive calls exit() when that action matches. A broadcast with any other action never reaches onReceive, because the IntentFilter built in onCreate lists nothing else. So the existing channel can close the viewer but cannot steer it.

The tabs' own identifiers are no help for steering. Each tab spec is created with getString of its title resource, and the comment there already points out that the tags change with the device language. A caller that tried to pick a tab by tag would have to know the current locale's translation of "crash", which is not a reasonable contract.

I want two things: a tab name on the starting intent that decides the first tab, and a second broadcast action that switches the tab of a viewer that is already showing. Both should use the same vocabulary of names, and those names must be fixed strings, independent of language. I settle on the keys "event", "log", "crash" and "device", exposed as public constants, with the extra itself called "tab" and the new action com.ghw.sdk.ACTION_SELECT_LOGCAT_TAB, following the naming pattern of the existing close, opened and closed actions. Callers have to type these names, so they are public and documented.

To map a key to a tab I keep a private array of the keys in exactly the order the tabs are added, so a key's position in the array is its tab index. A small static lookup walks the array and returns the index, or -1 for a null or unknown key. I prefer this over letting callers pass an integer index: an index silently changes meaning if the tabs are ever reordered, while a named key only needs the array kept in step with the addTab calls, which sit a few lines apart in the same method. I note that pairing in the array's comment.

On top of the lookup sits a public selectTab method that switches only when the lookup succeeds. An unknown or missing key therefore leaves the current tab untouched. That is the right behaviour for a broadcast: a stray or misspelled request should not yank the user back to the first tab.

For the starting intent the fallback is different. When onCreate reads the extra from getIntent() and the lookup gives -1, it still selects index 0, so any launch that names no tab, or names one that does not exist, behaves exactly as today. I rewrite the comment there so it no longer claims the event tab is always chosen.

Take a launch intent carrying "tab" = "crash". Under the present lines the extra is ignored and setCurrentTab(0) shows the event tab. Under the new lines the lookup finds "crash" at position 2 in the key array, and setCurrentTab(2) shows the crash tab, the third one added. A launch with "tab" = "crashes" finds nothing, gets -1, and falls back to 0, the same as today; a launch with no extra at all gets null from getStringExtra, which the lookup also treats as -1.

For the open viewer, onCreate adds the new action to the same IntentFilter as the close action, before the registration call, so both branches of the API-level check pick it up without touching that check. LocalReceiver gains an else branch: if the action equals the select action, it passes the intent's "tab" extra to selectTab. Suppose a broadcast of that action with "tab" = "device" arrives. Today it is not delivered to the receiver at all and nothing happens; afterwards the lookup gives 3 and the device info tab comes to the front. The same broadcast with an unknown key now reaches onReceive but changes nothing. The close action still matches first and still calls exit(), so its behaviour stays the same.

The receiver is registered only after tabHost has been assigned and all tabs added, so selectTab never runs against a null tabHost or a half-built set of tabs. Broadcast receivers registered this way run on the main thread, which is where tab switching must happen.

Whether the activity can be reused rather than recreated depends on its launch mode, which is probably set in the manifest and still has to be checked. If it is reused, the new intent arrives in onNewIntent, not onCreate, and the requested tab would be lost. I override onNewIntent to call setIntent, so later getIntent() calls see the newest intent, and then selectTab with its extra. When the activity is never reused the method is simply never called, so it costs nothing. I declare it public, matching how this class declares its other lifecycle overrides, since widening access from protected is always legal and stays compatible if BaseActivity happens to override it publicly already.

One interaction deserves thought: after a configuration change onCreate runs again with the same starting intent, so the requested tab is selected again. FragmentTabHost probably restores its own last tab from saved instance state after onCreate, which would win over this and keep whatever the user had switched to; that is the behaviour I want, but it should be confirmed on a device rather than assumed.

The header comment at the top of the class describes the receiver as handling only the close action, so it needs a sentence about the new action and the starting extra. The comment on LocalReceiver also mentions only exit(), and I extend it to cover tab selection.

A test should pin down that each of the four keys on the launch intent opens the matching tab index 0 to 3, that no extra and an unknown key both open index 0, that the select broadcast switches an open viewer, that an unknown key in that broadcast leaves the current tab alone, and that the close broadcast still finishes the activity and sends the closed broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen debug viewer with four tabs (events, logs, crashes, device info) and reports
  * its own lifecycle to the rest of the app through broadcasts limited to this app's package.
- * onCreate builds the tabs, registers a receiver for the close action and then sends the opened
- * broadcast. A close request that reaches the receiver goes through exit(), which finishes the
- * activity and sends the closed broadcast. onDestroy unregisters that receiver and calls
+ * onCreate builds the tabs, opens the one named by the starting intent's EXTRA_TAB (or the event
+ * tab when none or an unknown one is named), registers a receiver for the close and select-tab
+ * actions and then sends the opened broadcast. A close request that reaches the receiver goes
+ * through exit(), which finishes the activity and sends the closed broadcast. A select-tab request
+ * switches to the tab named by its EXTRA_TAB. onDestroy unregisters that receiver and calls
  * unregisterAll on the LogcatManager singleton's lock field.
  */
 package com.wa.sdk.wa.common.logcat.ui.activity;
@@ -31,6 +33,45 @@
 public class LogcatActivity extends BaseActivity {
 
     /**
+     * Name of the optional string extra that picks which tab to show. It is read from the intent
+     * that starts the activity and from the select-tab broadcast. Its value is one of the TAB_
+     * keys below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Broadcast action that switches the open viewer to the tab named by EXTRA_TAB.
+     */
+    public static final String ACTION_SELECT_TAB = "com.ghw.sdk.ACTION_SELECT_LOGCAT_TAB";
+
+    /**
+     * Key of the event tab.
+     */
+    public static final String TAB_EVENT = "event";
+
+    /**
+     * Key of the log tab.
+     */
+    public static final String TAB_LOG = "log";
+
+    /**
+     * Key of the crash tab.
+     */
+    public static final String TAB_CRASH = "crash";
+
+    /**
+     * Key of the device info tab.
+     */
+    public static final String TAB_DEVICE = "device";
+
+    /**
+     * Tab keys in the order the tabs are added in onCreate, so a key's position is its tab index.
+     * Keep this in step with the addTab calls. Unlike the localized tab tags, the keys stay the
+     * same in every language.
+     */
+    private static final String[] TAB_KEYS = {TAB_EVENT, TAB_LOG, TAB_CRASH, TAB_DEVICE};
+
+    /**
      * Assigned in onCreate; it is null until then.
      */
     public FragmentTabHost tabHost;
@@ -43,7 +84,7 @@
     public final LocalReceiver localReceiver = new LocalReceiver();
 
     /**
-     * Non-static inner class, so onReceive can call exit() on the owning activity.
+     * Non-static inner class, so onReceive can call exit() and selectTab() on the owning activity.
      */
     public class LocalReceiver extends BroadcastReceiver {
 
@@ -57,6 +98,8 @@
                 // match instead of throwing.
                 if ("com.ghw.sdk.ACTION_CLOSE_LOGCAT".equals(action)) {
                     exit();
+                } else if (ACTION_SELECT_TAB.equals(action)) {
+                    selectTab(intent.getStringExtra(EXTRA_TAB));
                 }
             }
         }
@@ -80,6 +123,43 @@
         // Setting the package means the broadcast reaches receivers in this app only.
         intent.setPackage(getApplicationContext().getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the tab index for the given key, or -1 when the key is null or unknown.
+     */
+    private static int indexOfTab(String key) {
+
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named by key. A null or unknown key leaves the current tab as it is.
+     */
+    public void selectTab(String key) {
+
+        int index = indexOfTab(key);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Only called when an existing instance is reused; the newest intent may name a tab.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
 
     @Override
@@ -135,11 +215,14 @@
         lparams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lparams);
 
-        // Index 0 is the event tab, because it was added first.
-        tabHost.setCurrentTab(0);
+        // The starting intent may name a tab through EXTRA_TAB. Without one, or with an unknown
+        // key, the viewer opens on index 0, the event tab, because it was added first.
+        int initialTab = indexOfTab(getIntent().getStringExtra(EXTRA_TAB));
+        tabHost.setCurrentTab(initialTab >= 0 ? initialTab : 0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
+        filter.addAction(ACTION_SELECT_TAB);
         // From Android 13 (API 33) the receiver is registered with RECEIVER_NOT_EXPORTED, so
         // broadcasts from other apps cannot reach it. Older versions use the plain two-argument
         // call.
